The rep section of the API contract lets a sales rep post comments through AddCommentsRep, but it offers no way to read those comments back or remove one. Comment reading and deletion exist only under the customer Orders paths. Rep screens therefore have no rep-side call to list or delete comments.

Reps should be able to read and delete comments through the Rep group, in the same way they can already add them. Existing customer comment calls and the rep add call must keep behaving exactly as they do today.

The interface splits its calls into a customer group under Account, Products and Orders and a sales-rep group under Rep. For order comments the customer side is complete. getCustomerComment posts to /api/Orders/GetComments, addCustomerComment posts to /api/Orders/AddComments, and deleteCustomerComment posts to /api/Orders/DeleteComment. Each takes its own param and response model. The rep side has only addCommentsRep, which posts an array of SalesRepAddCommentsParam to /api/Rep/AddCommentsRep. A rep can write comments through the Rep prefix but cannot read or delete them through it.

That asymmetry is the gap. The docs already point at it. The comment on getCustomerComment says sales reps "post comments through addCommentsRep instead", and then says nothing about how a rep reads or removes them. A rep screen that wants to show the comments it just posted has only one option today: the customer call under Orders. That call lives under the customer group and was not built for a rep acting on someone else's order.

Reps already reuse customer endpoints elsewhere. The rep interactors call deleteCartItems, getCustomerFeature and addToCart on the same interface. So reusing customer calls is not unusual here. For comments, though, the Rep prefix already owns the write, and splitting read and delete away from it leaves the rep flow half in one group and half in the other. I want the rep comment flow to sit entirely under Rep: read, add and delete.

The models are the next question. The file header says the rep group reuses several customer models, and getOrderHistoryRep and getCartCountRep already show this with GetOrderHistoryParam and GetCartCountParam. For reading I reuse GetCustomerCommentParam and GetCustomerCommentResponse. For deleting I reuse DeleteCustomerCommentParam and DeleteCustomerCommentResponse. All four are already imported, so no import changes and no new model classes are needed. Any screen that renders a GetCustomerCommentResponse today can render the rep answer without a second adapter.

One shortcut does not work. I cannot overload getCustomerComment to get a rep version, the way getProducts is overloaded. The getProducts overload works because its two forms take different param types, GetProductListParam and GetDefaultPantryListModel, and Java picks the path from the argument's static type. A rep read that takes the same GetCustomerCommentParam would have an identical signature, which Java rejects. Even if I gave it a different param type, the choice of path would hide in the argument type, which is exactly the subtlety the getProducts doc has to spell out. Distinct method names make the choice of group explicit at the call site. So the new calls are getCommentsRep and deleteCommentRep, named in line with addCommentsRep.

The paths follow the existing Rep naming: the action, then the suffix Rep, as in GetOrderHistoryRep, GetCartCountRep, GetCustomerAddressesRep and AddCommentsRep. Reading becomes /api/Rep/GetCommentsRep and deleting becomes /api/Rep/DeleteCommentRep. These mirror the customer paths GetComments and DeleteComment with the Rep prefix and suffix. The backend must actually serve these two paths. That still has to be checked with whoever owns the server, because nothing in this contract can confirm it. If the server spells them differently, only the two annotation strings change.

Delete stays singular. addCommentsRep takes an array, and its doc notes that one request carries every comment and that an empty array still sends a request. I considered making the rep delete take an array too. That would need a new model or a bare array of DeleteCustomerCommentParam, and it would diverge from the customer delete that the shared response type describes. One comment per call keeps the request and response shape identical to deleteCustomerComment. I say so in the new doc so nobody assumes the array pattern carries over.

Here is a concrete example. Take a rep screen holding a GetCustomerCommentParam p. Today its only option is getCustomerComment(p, cb), which posts p as JSON to /api/Orders/GetComments and parses the answer into GetCustomerCommentResponse. After the change the same screen can call getCommentsRep(p, cb). That posts the same JSON body to /api/Rep/GetCommentsRep and parses into the same GetCustomerCommentResponse, so cb's type does not change.

A second example covers deletion. Take a DeleteCustomerCommentParam d. deleteCustomerComment(d, cb) still posts to /api/Orders/DeleteComment. deleteCommentRep(d, cb) posts the same body to /api/Rep/DeleteCommentRep and answers with DeleteCustomerCommentResponse. The failure path behaves as for every other method here: network, HTTP or parse errors reach the callback's failure method, and the methods themselves return nothing.

The change leaves these untouched. The GetCustomerCommentInteractorImpl code calls getCustomerComment, addCustomerComment and deleteCustomerComment with their existing param and callback types. The SideViewListInteractorImpl code calls addCommentsRep with its array and its AddSalesRepCommentResponse callback. None of those signatures, paths or models change, so all of those call sites compile and hit the same URLs as before. The new methods are purely additive, and a Retrofit 1 interface gains methods without disturbing the existing ones.

A few comments become false or incomplete, so they need updating. The getCustomerComment doc says reps "post comments through addCommentsRep instead". It should now name all three rep calls, since reps no longer only post. The deleteCustomerComment doc should point to its rep counterpart. The addCommentsRep doc should mention that what it stores can be read back and deleted through the new rep calls. The file header describes the two groups, so I add a sentence saying comments exist in both: read and delete share the customer models, while adds go as an array. The Sales Rep banner gets one line listing the rep comment calls, so someone scanning that section finds them together.

Placement matters for readability. I put getCommentsRep directly before addCommentsRep and deleteCommentRep directly after it, so the three rep comment calls read as one block in the Rep section. They sit after getRepCustomers and before addSpecialPrice and uploadLocation, which are unrelated. I do not touch the base URL constants or the customer section beyond the two doc comments.

A test should use a stub client that captures each outgoing request, and should pin down four things. getCommentsRep must post to /api/Rep/GetCommentsRep with the serialized GetCustomerCommentParam as the body. deleteCommentRep must post to /api/Rep/DeleteCommentRep with the serialized DeleteCustomerCommentParam. A canned JSON reply must parse into GetCustomerCommentResponse and DeleteCustomerCommentResponse respectively. Finally, getCustomerComment and deleteCustomerComment must still go to /api/Orders/GetComments and /api/Orders/DeleteComment, and addCommentsRep must still post a JSON array to /api/Rep/AddCommentsRep. Together these guard against the new methods shadowing or redirecting the existing ones.

@@ -5,7 +5,9 @@
  * through @Body, with two exceptions: login posts form fields, and the GET calls send nothing but
  * the callback. The string constants are the base addresses these paths are appended to. Calls
  * fall into a customer group under Account, Products and Orders, and a sales-rep group under Rep
- * that reuses several customer models.
+ * that reuses several customer models. Order comments exist in both groups: a customer reads, adds
+ * and deletes them through the Orders paths, and a sales rep does the same through the Rep paths,
+ * where reading and deleting share the customer comment models and adding sends an array.
  */
 package com.tortario.android.api;
 
@@ -385,7 +387,8 @@
 
     /**
      * First of the customer comment calls under Orders, alongside AddComments and DeleteComment;
-     * sales reps post comments through addCommentsRep instead.
+     * sales reps read comments through getCommentsRep, post them through addCommentsRep and
+     * remove them through deleteCommentRep instead.
      */
     @POST("/api/Orders/GetComments")
     void getCustomerComment(@Body GetCustomerCommentParam getCustomerCommentParam, Callback<GetCustomerCommentResponse> getCustomerCommentResponseCallback);
@@ -398,7 +401,8 @@
     void addCustomerComment(@Body AddCustomerCommentParam addCustomerCommentParam, Callback<AddCustomerCommentResponse> addCustomerCommentResponseCallback);
 
     /**
-     * Removes the comment identified in the param body and answers with its own response type.
+     * Removes the comment identified in the param body and answers with its own response type;
+     * deleteCommentRep posts the same models under the Rep prefix.
      */
     @POST("/api/Orders/DeleteComment")
     void deleteCustomerComment(@Body DeleteCustomerCommentParam deleteCustomerCommentParam, Callback<DeleteCustomerCommentResponse> deleteCustomerCommentResponseCallback);
@@ -410,6 +414,7 @@
 
     /*===================================================
     * Sales Rep related Api
+    * Comment calls for reps: getCommentsRep, addCommentsRep, deleteCommentRep
     *==================================================*/
 
     // Get order history
@@ -452,11 +457,30 @@
     void getRepCustomers(@Body GetRepCustomerParam getRepCustomerParam, Callback<GetRepCustomerResponse> getRepCustomerResponse);
 
     /**
+     * Rep counterpart of getCustomerComment: posts the same GetCustomerCommentParam under the Rep
+     * prefix and parses the answer into the same GetCustomerCommentResponse, so anything that
+     * shows customer comments can show the rep's answer without a second model. Which comments
+     * come back depends only on what the param carries. It cannot overload getCustomerComment,
+     * since both take the same param type.
+     */
+    @POST("/api/Rep/GetCommentsRep")
+    void getCommentsRep(@Body GetCustomerCommentParam getCustomerCommentParam, Callback<GetCustomerCommentResponse> getCustomerCommentResponseCallback);
+
+    /**
      * The body is an array, so the converter writes a JSON array and one request carries every
-     * comment in it; an empty array still sends a request.
+     * comment in it; an empty array still sends a request. What it stores can be read back with
+     * getCommentsRep and removed one comment at a time with deleteCommentRep.
      */
     @POST("/api/Rep/AddCommentsRep")
     void addCommentsRep(@Body SalesRepAddCommentsParam[] commentsParams, Callback<AddSalesRepCommentResponse> addSalesRepCommentResponse);
+
+    /**
+     * Rep counterpart of deleteCustomerComment: removes the single comment identified in the
+     * DeleteCustomerCommentParam body under the Rep prefix and answers with the same
+     * DeleteCustomerCommentResponse. Unlike addCommentsRep it takes one param, not an array.
+     */
+    @POST("/api/Rep/DeleteCommentRep")
+    void deleteCommentRep(@Body DeleteCustomerCommentParam deleteCustomerCommentParam, Callback<DeleteCustomerCommentResponse> deleteCustomerCommentResponseCallback);
 
     /**
      * Sets a special price through the rep group; the only link to a product or customer is
